Once a voice clip is recorded, the post screen offers no way to get rid of it. The playback row stays visible and the clip file stays on disk. The only way out is to record again, and that leaves the old file behind. Users need a deliberate way to discard a clip they are unhappy with, and a confirmation should come first so a stray press doesn't lose it.

After a recording ends, `endRec` puts the clip's absolute path into `url_mp3` and its length into `time`, and stores the length in `times`. Just before filling those fields, it makes `RR_yincang` visible. From then on the only interaction with the row is the `R.id.rl_record` case in `onClick`. That case toggles playback through `play()`, which reads `url_mp3`, and drives the speaker animation with a `Timer`. Nothing ever hides the row again or clears `url_mp3`. No code deletes the file that `mp3Recorder` wrote. Recording a second clip only overwrites the text fields. Each recorder is named after `System.currentTimeMillis()`, so the earlier file probably stays in storage.

My plan is a long press on the record row that asks "是否删除录音" through `ShowUtils.showDialog`, the same helper `saveCaoGao` already uses, and discards the clip when confirmed. A long press on the same `rl_record` view fits well. The tap there already means "play/stop", and returning true from the long-click listener stops the tap from also firing. That keeps the layout untouched. I attach the listener with `findViewById(R.id.rl_record)`, like `btn` is looked up. I considered hooking `RR_yincang` instead. If `rl_record` is a clickable child of it, a long press on the child would probably never reach the parent, so targeting `rl_record` is the safer choice.

The discard step has to leave things in the resting state the rest of the class assumes. If `isbofang` is true, the player is stopped and the flag is cleared. `stop()` is valid both while playing and after playback has completed. If `play()` failed, the flag is already false and the player is left alone. `stopTimer()` cancels any running animation timer, and it is safe to call when nothing is scheduled. The icon goes back to `record_anim_3`. The file at the path in `url_mp3` is deleted if it exists, and a failed delete is only logged. That matches how `upLoadRecord` handles file problems. Then `url_mp3` and `time` are emptied, `times` and `playedSeconds` go back to 0, and the row is set to `GONE`. If `url_mp3` is already empty, the listener returns false and no dialog appears. A long press on an empty or hidden row then does nothing special. Cancelling the dialog changes nothing.

Here is an example. After a five-second recording, `url_mp3` holds something like `.../1712345678901.mp3` and `time` shows "5s". Today a long press on the row only behaves like nothing special, and the clip stays. With the new lines, a long press shows the dialog, and "删除" removes the file, clears both texts and hides the row. A later tap on `rl_record` would call `play()` with an empty data source and hit the existing "播放失败" path, but the row is hidden so that tap can't happen. Recording again goes through `endRec`, which shows the row with fresh values.

`putInfo`, `saveCaoGao` and the publish flow don't look at the clip, so the request body and the server protocol stay as they are. A test should pin a few things down. Confirming removes the file and hides `RR_yincang` with `url_mp3` empty. Cancelling keeps all three. A long press with no clip returns false.

@@ -252,6 +252,32 @@
         });
         recyclerView.setAdapter(mAdapter);
 
+        // A long press on the record row offers to discard the recorded clip. With no clip it is
+        // not consumed, so nothing happens.
+        findViewById(R.id.rl_record).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (url_mp3.getText().toString().equals("")) {
+                    return false;
+                }
+                ShowUtils.showDialog(PublishPostActivity.this,
+                        "提示",
+                        "是否删除录音",
+                        "删除",
+                        new ShowUtils.OnDialogListener() {
+                            @Override
+                            public void confirm() {
+                                discardRecord();
+                            }
+
+                            @Override
+                            public void cancel() {
+                            }
+                        });
+                return true;
+            }
+        });
+
         // The back arrow goes through saveCaoGao, just as the hardware back key does in onKeyDown.
         getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +313,29 @@
             times = Integer.parseInt(time);
 
         }
+    }
+
+    /**
+     * Stops playback and the animation, deletes the recorded file and hides the playback row, so
+     * the screen looks as it did before anything was recorded.
+     */
+    private void discardRecord() {
+        if (isbofang) {
+            isbofang = false;
+            mediaPlayer.stop();
+        }
+        stopTimer();
+        iv_anim.setImageResource(R.drawable.record_anim_3);
+        String path = url_mp3.getText().toString();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("tag", "delete record failed: " + path);
+        }
+        url_mp3.setText("");
+        time.setText("");
+        times = 0;
+        playedSeconds = 0;
+        RR_yincang.setVisibility(View.GONE);
     }
 
     private void upLoadRecord() {
